The flow controller's listener only hears about Change calls. When RemoveStep removes the current step, RemovePhase removes the current phase, or Clear resets everything, the current position changes silently. A listener that mirrors the position, such as a display of phase and step or logic that remembers the previous step, keeps showing a phase or step that no longer exists. Every change to the current position should reach the listener with the old and new position, just as Change calls do. Removals and Clear calls that leave the position unchanged should stay silent, and Clear should still keep the listener.

The controller holds one position, a pair of nullable Integers `_currentPhase` and `_currentStep`, plus one `_listener`. Every Change method copies the old position, writes the new one and calls `TriggerFlowChangedEvent` with both. Three other methods also write the position: `RemoveStep` nulls `_currentStep` when the removed step is the current one, `RemovePhase` nulls both fields when the removed phase is current, and `Clear` nulls both without any condition. None of these three calls `TriggerFlowChangedEvent`. The header comment admits this ("Removals and Clear change the position silently"), but that only records the gap.

This is a real defect for anything that relies on the listener. The listener is the only push channel the class offers. A subscriber that caches the position from the last `FlowChangedEventArgs` assumes it holds the truth until the next event arrives. After a silent removal, its cached phase and step point at registry entries that are gone. Any later decision it makes from that cache is made against a phantom position. Polling `GetCurrentPhase` and `GetCurrentStep` would avoid this, but then the listener has no purpose. So the rule I want is simple: whenever the current position actually changes, the listener is told, whatever caused the change.

One alternative is to route the removals through the existing Change methods. That does not work. `ChangePhase` and `ChangeStep` validate that the target exists and neither can express "no phase", so they cannot produce the (null, null) position that `RemovePhase` and `Clear` leave. The other alternative is to fire from the removals unconditionally. That would spam the listener with events where origin equals new, every time an unrelated step or phase is dropped during setup. The removals do not move the position in that case, and the Change methods fire because they are explicit moves, so the two situations differ. I keep a flag, or compare against the saved origin, and fire only when the position was actually reset.

In `RemoveStep` I save `originStep` before the existing null-guarded comparison. Inside the branch that clears the step, I set a `stepCleared` flag. The existing comment explains why the null checks must come before the `==` against an int, and that stays true. The event fires after `innerArray.removeValue`, so a listener that looks at the registry while handling the event already sees the step removed rather than a half-updated state. The phase is unchanged, so it is passed as both origin and new phase, the same convention `ChangeStep` already uses.

In `RemovePhase` I save both origin values, set a `positionCleared` flag in the existing branch, remove the phase from `_dict`, and only then fire. The event goes from the saved pair to (null, null). Ordering matters for the same reason as before. If the event fired before `_dict.remove`, a listener calling `ChangePhase` on the dying phase would succeed, and its new position would then name a phase that the remove that follows deletes from the registry.

In `Clear` I save the origin pair before clearing. I fire only when `originPhase` was non-null. A non-null step with a null phase cannot arise: `ChangeStep` refuses to run without a phase, and every path that nulls the phase also nulls the step. Checking the phase alone is therefore enough. The listener itself is still kept, as the existing comment says, and now it also learns that the reset happened.

Two examples. At position (3,5), `RemoveStep(3,5)` currently leaves (3,null) and the listener hears nothing. With the change it leaves (3,null) and the listener receives origin (3,5) and new (3,null). At the same position, `RemovePhase(3)` currently leaves (null,null) silently. Afterwards it leaves (null,null) and delivers origin (3,5), new (null,null). `RemoveStep(3,7)` at (3,5) removes step 7 and fires nothing, both now and after the change. `Clear()` with no current phase also fires nothing.

The new-phase value null is the one new shape a listener can receive. Listeners already had to cope with null in some fields: the very first `ChangePhase` delivers a null origin phase, and every `ChangePhase` delivers a null new step. The game's main loop switches on `GetCurrentPhase()` directly, so a listener that does the same would throw on a null. That is worth remembering for whoever writes listeners. The event arguments themselves already accept nulls, since `TriggerFlowChangedEvent` takes Integer parameters and builds `FlowChangedEventArgs` from them.

Re-entrancy needs a thought because the events now fire from inside removal methods. In each case I pass values computed before the call, and nothing after `TriggerFlowChangedEvent` touches state. A listener that reacts to (3,5)→(3,null) by calling `ChangeStep` to another step of phase 3 therefore leaves the controller in the position it chose. The same holds for a listener that moves to another phase after `RemovePhase` or `Clear`, provided that phase still exists. This matches how the Change methods already behave, since they also fire last.

Exceptions and messages stay exactly as they are. The validation at the top of `RemoveStep` and `RemovePhase` is untouched, so a missing phase or step still throws before anything is saved or fired. Callers that only add phases and steps and then change position see no difference, because removals are not part of that path, and the position values the getters return are unchanged in every case.

The header comment, the comment in `TriggerFlowChangedEvent` that mentions only Change methods, the worked example in `RemoveStep`, and the "again without an event" remark in `RemovePhase` all become false and need rewriting. The Chinese method docs for `RemoveStep` and `RemovePhase` describe the reset, so I extend them to mention the event, and `Clear` gets a line saying the same.

A test should register a recording listener and pin down four cases. Removing the current step yields exactly one event (p,s)→(p,null). Removing the current phase yields (p,s)→(null,null), and the registry no longer contains the phase when the event arrives. Removing a non-current step or phase yields no event. `Clear` yields one event when a phase was set and none when nothing was set, and afterwards the listener still receives events from a fresh `AddPhase` plus `ChangePhase`.

@@ -3,7 +3,9 @@
  * current phase and step position. A phase must be added before its steps, and a phase or step
  * must exist before it can be made current; otherwise an IndexOutOfBoundsException is thrown. Each
  * Change method saves the old position, writes the new one, then notifies the single registered
- * listener with both. Removals and Clear change the position silently, without any notification.
+ * listener with both. Removals and Clear that reset the current position notify the listener the
+ * same way, after the registry has been updated; when they leave the position as it was, no event
+ * fires.
  */
 package com.welterel.gameframe.util;
 
@@ -107,8 +109,8 @@
     private static void TriggerFlowChangedEvent(Integer originPhase,Integer originStep,Integer newPhase,Integer newStep) {
         if(_listener!=null) {
             FlowChangedEventArgs e=new FlowChangedEventArgs(_listener,originPhase,originStep,newPhase,newStep);
-            // The listener runs synchronously before the Change method returns and already sees
-            // the updated state through the getters.
+            // The listener runs synchronously before the Change, Remove or Clear method returns
+            // and already sees the updated state through the getters.
             _listener.EventTriggered(e);
         }
     }
@@ -174,7 +176,7 @@
     }
 
     /**
-     * 删除游戏步骤（如果删除的是当前步骤，当前步骤将被置空）
+     * 删除游戏步骤（如果删除的是当前步骤，当前步骤将被置空，并触发流程改变事件）
      * @param phaseId 目标阶段ID
      * @param stepId 目标步骤ID
      */
@@ -190,35 +192,57 @@
 
         // The null checks come first because comparing a null Integer with an int would unbox it
         // and throw. Example: at position (3,5), RemoveStep(3,5) leaves phase 3 current with a
-        // null step, and no event fires.
+        // null step, and an event fires from (3,5) to (3,null).
+        Integer originStep=_currentStep;
+        boolean stepCleared=false;
         if(_currentPhase!=null && _currentPhase==phaseId && _currentStep!=null && _currentStep==stepId) {
             _currentStep=null;
+            stepCleared=true;
         }
         // Because duplicates are never added, this removes the single matching entry.
         innerArray.removeValue(stepId,false);
-    }
-
-    /**
-     * 删除游戏阶段（如果删除的是当前阶段，当前阶段和步骤将被置空）
+        // The event fires only after the step is gone, so the listener sees the registry already
+        // updated; removing a step that is not current changes no position and stays silent.
+        if(stepCleared) {
+            TriggerFlowChangedEvent(_currentPhase,originStep,_currentPhase,_currentStep);
+        }
+    }
+
+    /**
+     * 删除游戏阶段（如果删除的是当前阶段，当前阶段和步骤将被置空，并触发流程改变事件）
      * @param phaseId 目标阶段ID
      */
     public static void RemovePhase(int phaseId) {
         if(!_dict.containsKey(phaseId)) throw new IndexOutOfBoundsException("阶段不存在");
-        // Removing the current phase clears both phase and step, again without an event.
+        // Removing the current phase clears both phase and step; once the phase is gone from the
+        // registry, the listener is told of the move from the old position to (null,null).
+        Integer originPhase=_currentPhase;
+        Integer originStep=_currentStep;
+        boolean positionCleared=false;
         if(_currentPhase!=null && _currentPhase==phaseId) {
             _currentPhase=null;
             _currentStep=null;
+            positionCleared=true;
         }
         _dict.remove(phaseId);
-    }
-
-    /**
-     * 清除并重置游戏流程控制的所有数据
+        if(positionCleared) {
+            TriggerFlowChangedEvent(originPhase,originStep,_currentPhase,_currentStep);
+        }
+    }
+
+    /**
+     * 清除并重置游戏流程控制的所有数据（如果之前存在当前阶段，将触发流程改变事件）
      */
     public static void Clear() {
-        // The listener is kept.
+        // The listener is kept, and it is told of the reset when a phase was current before it.
+        // A step is never current without a phase, so checking the phase is enough.
+        Integer originPhase=_currentPhase;
+        Integer originStep=_currentStep;
         _dict.clear();
         _currentPhase=null;
         _currentStep=null;
+        if(originPhase!=null) {
+            TriggerFlowChangedEvent(originPhase,originStep,_currentPhase,_currentStep);
+        }
     }
 }
